The card detail screen fails quietly in ways that are hard to trace. An empty response shows nothing and logs nothing. A failed request logs only the exception message, without the card id. A response that fails while rendering prints a bare stack trace. The log should say which card id was involved and what the response looked like, so a blank or half-filled screen can be explained.

Today `initData` sends `getCardDetail(id)` with whatever `init` read from the intent, and nothing records that value. The `id` may be null when the launching intent lacks the extra. In `onSuccess`, a response with null or empty `getCards()` skips `showData` without any log line. `onError` logs `"msg=" + e.getMessage()`, which can be the literal "msg=null" and never includes the id. In `showData`, the catch block calls `e.printStackTrace()` and shows the "请重试！" toast. It gives no hint of which card or which part of the response caused the failure. The adapters open this screen with `bean.getId()` from list items, so the id is the one detail that links a blank screen back to a specific card.

I keep every existing behaviour and only add log output through `DebugUtil.log(TAG, ...)`, the way the file already logs. The request still goes out when the id is empty. A guard that skips the request would change what the screen does, and that is not the goal. The empty-response case gets an `else` branch on the existing condition, which tells a null list from an empty one. `onError` keeps its single log call. That call now carries the id and the exception's simple class name next to the message, because messages from network errors are often null or vague. The toast and the stack trace in the `showData` catch stay. I add one line before the toast that records the id, the sizes of `getCards()` and `getVenues()`, and whether `getGym()` is null. Those three are exactly what `showData` dereferences, and an empty venues list or a missing gym are the failures its comment expects.

One edge case matters. The ternaries in the catch mix a String and an int, which Java handles as an Object inside string concatenation, so "null" or the size prints correctly. `onSuccess` already dereferences `bean` without a check, so the new `else` branch adds no new null risk. The catch-block log reads `bean` again, but `showData` is only reached with a bean that has cards, so `bean` is not null there. The comments above the `onSuccess` check and in `onError` said that nothing was reported, so I reword them to mention the logging.

For an intent without the extra, the present code logs nothing until the request fails. The new code first logs `getCardDetail requested without an id, extra "id"=null`. Take a response for id "12" whose cards list is empty. Before, nothing appears anywhere. Now the log reads `card detail has no cards, id=12, cards=empty`. Now take a response for id "12" with one card, no venues and a gym. Today there is only a stack trace and the "请重试！" toast. Now `showData failed, id=12, cards=1, venues=0, gym=present, error=` comes before it, followed by the exception.

A test should check that each path still calls the same rendering and toast code as before. It should also check that each log line includes the id. Whether the request fires for a null id should be unchanged.

@@ -54,6 +54,10 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // The request still goes out; this only records that the caller passed no id.
+            DebugUtil.log(TAG, "getCardDetail requested without an id, extra \"id\"=" + id);
+        }
         HttpUtil.getInstance().getCardDetail(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CardDetailBean>() {
@@ -65,16 +69,21 @@
                     @Override
                     public void onSuccess(CardDetailBean bean) {
                         // A response with no cards leaves the screen as it was inflated, and no
-                        // message is given.
+                        // message is given to the user; the empty response is logged with the id.
                         if (bean.getCards() != null && bean.getCards().size() > 0) {
                             showData(bean);
+                        } else {
+                            DebugUtil.log(TAG, "card detail has no cards, id=" + id
+                                    + ", cards=" + (bean.getCards() == null ? "null" : "empty"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the screen stays unfilled.
-                        DebugUtil.log(TAG, "msg=" + e.getMessage());
+                        // Failures are only logged, so the screen stays unfilled. The id and the
+                        // exception type are logged so a failure can be matched to its card.
+                        DebugUtil.log(TAG, "getCardDetail failed, id=" + id
+                                + ", error=" + e.getClass().getSimpleName() + ", msg=" + e.getMessage());
                     }
                 });
     }
@@ -110,6 +119,12 @@
                 IntentUtil.toPhoneCall(mViewBinding.tiyuguanType.tvNum.getText().toString(), this);
             });
         } catch (Exception e) {
+            // Record which card failed and the shape of the parts showData reads.
+            DebugUtil.log(TAG, "showData failed, id=" + id
+                    + ", cards=" + (bean.getCards() == null ? "null" : bean.getCards().size())
+                    + ", venues=" + (bean.getVenues() == null ? "null" : bean.getVenues().size())
+                    + ", gym=" + (bean.getGym() == null ? "null" : "present")
+                    + ", error=" + e);
             e.printStackTrace();
             DebugUtil.toast(this, "请重试！");
         }
